The page that hands the user over to the WeChat mini program closes itself whatever happens. If the config request fails or comes back empty, a toast flashes by and the page is gone. If WeChat is not installed or refuses the launch, the page vanishes without a word.

The user should be told why the mini program did not open, and be able to try again or close from there. The page should close by itself only once the launch has been accepted. If the user has already left when a failure arrives, nothing needs to appear. Opening the page stays as it is.

The page is a pass-through: `initData` calls `loadRopeConfig`, the reply supplies two ids, `launchMiniProgram` uses them, and the page goes away. That is right when everything works. The trouble is that `onSuccess` ends in an unconditional `finish()` and `onError` ends in another, so the page treats a launch, an empty reply and a failed request as the same kind of ending.

Two of the failures at least leave a toast behind. An empty reply shows 数据异常 and a failed request shows the server's `msg`, and in both cases the page closes at once. The user lands back on the previous screen with a short message and has to find the entry point again to have another go. For something as ordinary as a dropped connection that is a poor result.

The launch itself is worse off, because its result is thrown away. `launchMiniProgram` ends with a bare `wxapi.sendReq(req)`, although `sendReq` returns a boolean, and nothing asks whether WeChat is on the device at all. Whatever the SDK answers, `onSuccess` carries on to `finish()`. On a phone without WeChat the user taps, a page opens and closes, and there is no explanation.

I want a single rule: the page closes by itself only when the launch request has been accepted, and otherwise it stays and says what went wrong. That suggests one method, `showFailure`, that every failing step calls with its own message, and one place that calls `finish()` for success. The natural home for the latter is right after `sendReq`, because only there is the answer known. So `launchMiniProgram` takes over the closing and `onSuccess` no longer closes anything. The method keeps its name, its visibility and its void return type.

I considered keeping the toasts and merely adding two more for the launch failures. That would end the silence, but it leaves no way to retry, and a toast over a page that is closing is easy to miss. Putting a retry button into the page's layout would mean touching the layout resource and its binding, and the page would need a visible state it otherwise never uses. A platform `AlertDialog` carries a message and two buttons without either, so I go with that. The messages are written in place, as 数据异常 already is.

For the launch I ask `isWXAppInstalled()` first and look at the result of `sendReq` second. I do not want to rely on `sendReq` alone, because depending on the SDK version it probably reports success for a mini program launch even when no WeChat is there to receive it. Asking first also permits a more useful message: 请先安装微信 tells the user what to do, while 小程序打开失败 covers a refusal for any other reason, such as a request the SDK considers incomplete.

The installed check has one dependency outside this class. On recent Android versions an app sees other packages only if its manifest declares them, so if the app targets such a version without declaring WeChat, the check answers false even on a phone that has it. A launch would probably fail there as well, but the message would be misleading. The manifest still has to be checked for that declaration.

Retry starts again at `loadRopeConfig` for every kind of failure. After a failed launch the ids are already in the fields and I could reuse them, but then the page would have to remember which step failed, and a wrong id in the config would be retried for ever. Fetching again costs one small request and picks up a corrected value. It also suits the missing WeChat case: the user can install it, come back to the open dialog and press 重试.

Closing has to be just as dependable as it is now, since a page with nothing behind the dialog is a dead end. The 关闭 button finishes the page, and so does cancelling the dialog with the back key. Touches outside the dialog are ignored, because a stray tap should not count as a decision to leave. The dialog has a fixed title, so it still makes sense if the server sends an empty `msg`.

Showing a dialog brings a lifecycle risk that a toast does not have. If a reply arrives after the user has left, showing a window on a finished activity throws. `addRequest` probably ties requests to the page's life, but I would rather not depend on that, so `showFailure` returns early when the activity is finishing or destroyed. The opposite case is an activity torn down while the dialog is up, for instance on rotation, which would leak the window. I therefore keep the dialog in a field and dismiss it in `onDestroy`; dismissing does not trigger the cancel listener.

Take a request that fails with the message "timeout". Today the toast shows "timeout" and the page finishes immediately. Afterwards a dialog shows "timeout" with 重试 and 关闭, and the page is still there until the user chooses. Now take a good reply on a phone without WeChat. Today `sendReq` is called, its result is dropped and the page finishes with no message. Afterwards `isWXAppInstalled()` is false, the dialog says 请先安装微信, and neither `sendReq` nor `finish()` runs.

`SchoolComponent` opens the page through `start` with a context and the class, and an existing test checks the component name in the resulting intent; neither is affected. New tests should pin that an accepted launch finishes the page without a dialog, that each of the four failures leaves it open with its own message, that 重试 sends the config request again, and that both 关闭 and the back key finish it. A failure delivered after `finish()` should show nothing and throw nothing. The opening comment and the one in `initData` describe the old behaviour, so they need to be brought into line as well.

@@ -1,12 +1,15 @@
 /*
  * Acts as a pass-through page. On start it fetches the mini program config, launches the WeChat
- * mini program with the returned ids, and finishes. The page closes on every outcome of the
- * request: after launching, after a data-error toast when the reply has no data, and after showing
- * the server message on failure. The ids are only read in launchMiniProgram, which runs after they
+ * mini program with the returned ids, and finishes. The page closes by itself only once the launch
+ * request is accepted. When the request fails, the reply has no data, WeChat is missing or the
+ * launch is refused, the page stays open under a dialog that gives the reason and offers to retry
+ * or close. The ids are only read in launchMiniProgram, which runs after they
  * are set from the reply.
  */
 package com.bradalio.ihardware.school.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -21,13 +24,13 @@
 import com.valnolin.android.basic.base.BaseMVVMActivity;
 import com.valnolin.android.network.core.ResponseCallback;
 import com.valnolin.android.network.core.ResultResponse;
-import com.valnolin.android.utils.helpers.ToastUtils;
 
 public class SkipMiniProgramActivity extends BaseMVVMActivity<ActivitySkipMiniProgramBinding, AndroidViewModel> {
 
     private int familyId;
     private String miniProgramAppId = "YOUR_WECHAT_APP_ID";
     private String miniProgramUserName = "YOUR_MINI_PROGRAM_ORIGINAL_ID";
+    private AlertDialog failureDialog;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +49,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // All of this page's work happens in this request; no views or listeners are set up.
+        // This page's work starts with this request; a dialog is only built if a step fails.
         loadRopeConfig();
     }
 
@@ -68,11 +71,8 @@
                     // not the initial ones.
                     launchMiniProgram();
                 } else {
-                    ToastUtils.show(SkipMiniProgramActivity.this, "数据异常");
+                    showFailure("数据异常");
                 }
-                // finish runs right after sendReq, so this page does not stay behind once WeChat
-                // opens, and it also runs on the no-data path.
-                finish();
             }
 
             @Override
@@ -82,23 +82,69 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.show(SkipMiniProgramActivity.this, msg);
-                // On failure the server message is shown and the page closes without trying to
-                // launch.
-                finish();
+                // On failure the server message is shown and nothing is launched.
+                showFailure(msg);
             }
         }));
     }
 
     public void launchMiniProgram() {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(this, miniProgramAppId);
+        if (!wxapi.isWXAppInstalled()) {
+            showFailure("请先安装微信");
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = miniProgramUserName;
         // An empty path opens the mini program's default page, and the release type targets the
         // published build.
         req.path = "";
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        wxapi.sendReq(req);
+        if (wxapi.sendReq(req)) {
+            // Finish right away, so this page does not stay behind once WeChat opens.
+            finish();
+        } else {
+            showFailure("小程序打开失败");
+        }
+    }
+
+    private void showFailure(String message) {
+        // A late reply can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开小程序")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRopeConfig();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
